The verify screen's lockout point is fixed at five failed attempts inside the shake animation listener. When failCount is 5, the listener keeps input disabled after the shake instead of resetting the pattern or number view. Any screen that wants a stricter or looser limit has no way to set one. The listener should accept an optional failure threshold for verification. Existing callers that pass only the activity and kind must keep exactly today's behaviour, and an unusable threshold should be rejected when the listener is created, not discovered later.

The listener drives two screens with one class. The `kind` value picks between them: 0 means the setting activity and anything else means the verify activity. At the end of the animation, the verify branch decides whether input comes back. In pattern mode it clears the pattern and sets `inputEnabled` to true only when `lockVerifyActivity.failCount != 5`. In number mode it calls `numberPwdView.setInputState(0)` when `failCount == 5` and `numberPwdView.reset()` otherwise. The only place the lockout limit appears is that literal 5, written twice.

That literal is the gap. The setting activity constructs the listener with kind 0, and the verify activity constructs it with kind 1. Neither can say how many failures should lock the screen. The number the activity counts against is not something this class should hard-code. The file header and the inline comments repeat "5", so the constant is also spread through the documentation.

I want an optional threshold with a default of 5. The existing two-argument constructor has to stay exactly as it is for its callers, so it delegates to a new three-argument constructor with the default. I keep the default as a public constant next to the fields. That way a caller that wants "the usual limit plus one" can say so without repeating the number. The threshold is stored in a public final field alongside `kind` and `activity`, matching how those two are already exposed.

A fluent setter is the other option, but the existing fields are final and set once in the constructor, so a setter would clash with that style. Another option is to let the verify activity pass the threshold in through a field the listener reads. The listener already reaches into activity fields such as `failCount` and `usePatternLock`. But that would mean defining something on the activity from here, and the limit belongs to how this listener reacts, not to the activity's state. A constructor argument keeps the choice where the listener is built.

The comparison itself moves into one small private method that takes the verify activity and answers whether it sits at the lockout threshold. Both end-of-animation branches call it. The pattern branch re-enables input only when it says no, and the number branch sets the input state to 0 only when it says yes. With one method, the two branches cannot drift apart if the rule ever changes.

I am deliberately keeping equality rather than switching to "at least". The present lines use `!= 5` and `== 5`, so a failCount of 6 today re-enables input. Changing that to a greater-or-equal check would change behaviour for counts past the limit, and the task does not ask for that. The verify activity probably acts on the lockout itself when the count reaches the limit, so counts beyond it may never reach this listener. That still has to be checked, and it is not this change's business. The comments therefore say "equals", not "once it reaches".

Validation lives in the new constructor: a threshold below 1 throws IllegalArgumentException with the offending value in the message. A threshold of 0 would mean "locked out before any failure". The shake only plays after a wrong entry, so failCount is probably at least 1 by then, and a 0 threshold would silently never match. A negative threshold could never match either. Failing at construction makes the mistake visible at once. The default of 5 passes this check, so the two-argument path never throws.

The setting screen has no failure count, and its branches in both callbacks do not touch the threshold at all. I mention in the field's documentation that it is only read when kind is not 0. For kind 0, whatever threshold of at least 1 is passed is stored and ignored, and the pattern and number handling there stays exactly as it is now.

`onAnimationStart` is untouched. It marks selected cells with state 2, disables pattern input, clears the typed digits and blocks clicks, all independent of failure counts. `onAnimationRepeat` and the two empty private hooks stay as they are.

Take the default path with the verify activity in pattern mode and failCount equal to 5. Today `failCount != 5` is false, so the pattern is cleared and `inputEnabled` stays false. With the new lines, the two-argument constructor stores 5, the check compares 5 with 5, and the result is the same: cleared pattern, input off. In number mode with failCount 4, today `failCount == 5` is false and `reset()` runs. With the new lines, 4 does not equal 5, so `reset()` still runs.

Now a listener built with a threshold of 3. In pattern mode with failCount 3, the pattern is cleared and input stays disabled. Today the same state would re-enable input, because 3 is not 5. In number mode with failCount 3, `setInputState(0)` runs instead of `reset()`. With failCount 5 under that threshold, input comes back, which mirrors how today's code treats counts past its own limit.

Besides the constructor, helper and two branches, the file header and the inline comments in `onAnimationEnd` mention the fixed 5. They have to describe the configurable threshold and its default, or they become false. The `kind` documentation about matching the activity class stays accurate and needs nothing.

A test should pin down several things. The two-argument constructor yields a `maxFailures` of 5. The three-argument constructor rejects 0 and negative values and accepts 1. For the verify kind with a custom threshold, a failCount equal to it leaves `inputEnabled` false in pattern mode and leads to `setInputState(0)` in number mode. A failCount one below it re-enables input and calls `reset()`. A further check with kind 0 should confirm that the setting screen's end handling does not depend on the threshold at all.

@@ -3,7 +3,8 @@
  * any other value treats it as LockVerifyActivity. At the start, selected pattern cells are set to
  * state 2, redrawn and locked, or the typed digits are cleared and clicks are blocked. At the end,
  * the pattern is cleared and input re-enabled, or the number view is reset, except that
- * verification keeps input off once failCount is 5.
+ * verification keeps input off when failCount equals the lockout threshold, which is 5 unless the
+ * listener is built with another value.
  */
 package video;
 
@@ -26,9 +27,32 @@
     public final int kind;
     public final VideoBaseActivity activity;
 
+    /**
+     * Lockout threshold used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_FAILURES = 5;
+
+    /**
+     * Failure count at which verification keeps input off after the animation ends. Only read when
+     * kind is not 0; the setting screen has no failure count.
+     */
+    public final int maxFailures;
+
     public LockAnimationListener(VideoBaseActivity activity, int which) {
+        this(activity, which, DEFAULT_MAX_FAILURES);
+    }
+
+    /**
+     * Creates a listener whose verify screen keeps input off when failCount equals maxFailures
+     * instead of the default threshold. maxFailures must be at least 1.
+     */
+    public LockAnimationListener(VideoBaseActivity activity, int which, int maxFailures) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
         this.kind = which;
         this.activity = activity;
+        this.maxFailures = maxFailures;
     }
 
     private void onLockSettled(Animation animation) {
@@ -37,6 +61,14 @@
 
     private void onLockReset(Animation animation) {
 
+    }
+
+    /**
+     * Whether the verify screen sits at the lockout threshold, so input must stay off once the
+     * animation ends.
+     */
+    private boolean isLockedOut(LockVerifyActivity lockVerifyActivity) {
+        return lockVerifyActivity.failCount == maxFailures;
     }
 
     @Override
@@ -57,13 +89,14 @@
                 LockVerifyActivity lockVerifyActivity = (LockVerifyActivity) activity;
                 if (lockVerifyActivity.usePatternLock) {
                     lockVerifyActivity.patternLockView.clearPattern();
-                    // At exactly 5 failures the pattern stays cleared but input remains disabled.
-                    if (lockVerifyActivity.failCount != 5) {
+                    // When failCount equals maxFailures the pattern stays cleared but input
+                    // remains disabled.
+                    if (!isLockedOut(lockVerifyActivity)) {
                         lockVerifyActivity.patternLockView.inputEnabled = true;
                     }
-                } else if (lockVerifyActivity.failCount == 5) {
-                    // With 5 failures in number mode, the input state is set to 0 instead of
-                    // resetting the view.
+                } else if (isLockedOut(lockVerifyActivity)) {
+                    // At the lockout threshold in number mode, the input state is set to 0 instead
+                    // of resetting the view.
                     lockVerifyActivity.numberPwdView.setInputState(0);
                 } else {
                     lockVerifyActivity.numberPwdView.reset();
